The function button row always sizes itself for at most four buttons across the shorter screen side. A screen that shows the row in a wide panel, or wants five buttons in view, has no say in it. Buttons that already exist also keep their old width when a later list has a different number of entries.

Let a screen choose how many buttons share the row and how wide that row is, before or after the list is set, refusing a count below one. Existing buttons should follow the current width, and a resize must not disturb a running reload spinner. Screens that choose nothing keep today's sizing.

The width of a button is decided in one spot, setItems. It takes the smaller of screen width and height, optionally subtracts jbDimen20, and divides by Math.min(items.size(), 4). The number four and the use of the whole screen side are both written into that expression, so a screen that hosts the row has nothing to adjust except the list itself.

That is a fair default for a phone held upright, but it is a guess about the host. If the row sits in a panel narrower than the short side, four buttons overflow it. If the row spans a landscape window, four buttons leave part of it unused. The adapter cannot know which applies; only the screen that places the RecyclerView does.

There is a second limit that matters as soon as the width can change. The holder constructor copies itemWidth into the layout params, and its own comment says that a later setItems does not resize holders that already exist. The start of the bind method only calls the two-argument overload before going on to button state, and it ignores its payloads. So a new width reaches only holders created after it is computed.

Concrete numbers show it. With a short side of 1080 and a padding of 40, a list of three gives 1080 / 3 = 360 and a list of six gives (1080 - 40) / 4 = 260. If the same adapter goes from three to six entries, a recycled holder stays at 360 while fresh ones come up at 260, and the row is uneven. With the width applied on bind, the recycled holder becomes 260 as well.

For the option I want one method, setRowLayout, taking the count and the row width together. Both feed the same division, and a host that changes one often changes the other, so two separate setters would invite a needless intermediate resize. Making the fields public, as product and presenter are, would be closer to the existing habit, but a plain field write could not recompute itemWidth once the list is already in place.

The calculation moves to a private computeItemWidth so that setItems and setRowLayout cannot drift apart. With the default count of four and no row width, it is the same arithmetic as now: padding is subtracted only when there are more entries than fit, and integer division drops the remainder. Six entries still give 260 and three still give 360.

With other settings, the same six entries and the same screen give (1080 - 40) / 5 = 208 for a count of five. A count of six gives 1080 / 6 = 180 without padding, because nothing lies beyond the visible ones. A count of four with a row width of 2000 gives 500. When the host passes a width I do not take jbDimen20 off it, since the host is stating the usable space and a hidden deduction would surprise it.

The order of calls should not matter. Before any non-empty list arrives, setRowLayout only stores its values and itemWidth stays 0, as it is today at that point. Afterwards it recomputes for the size of the last non-empty list, which I keep in sizedItemCount. An empty list still leaves itemWidth alone, so the division never sees a zero count from that side.

The count itself could be zero, and that would divide by zero at some later setItems call, far from the mistake. I reject anything below one with an IllegalArgumentException at the call. A row width of zero or less is different: a view that has not been laid out yet reports a width of 0, so treating that as "use the screen" is a gentler answer than an error.

When the width really changes after the list is set, the visible holders have to hear of it. A full rebind would do that, but it has a cost: the bind hides a visible spinner and brings the title back, so resizing during a reload would make the load look finished. I send a private payload instead, and a bind whose payloads are all that object returns right after setting the width. If the new width equals the old one, for example three entries going from a count of four to five, nothing is notified.

RecyclerView delivers payloads only to a holder that is already bound and gets a partial update; a holder needing a full bind receives an empty list. That makes the early return safe, since the tag, icon and enabled state set earlier on that holder remain. I check every entry in the list, not just the first, so that a payload of some other kind arriving alongside still leads to the full bind.

Setting the width goes through setLayoutParams, so the view asks for a new layout and is measured again, and it is skipped when the value is already right. The item view has params because the constructor already dereferences them. Several comments turn false with this: the ones that call the width fixed, that tie setItems to holder creation, and that promise the title back at the next bind. They need to say what holds afterwards.

The screens that use this adapter create it, assign presenter and product and call setItems, and all of that compiles and behaves as before. The one thing they can notice without opting in is that a reused holder follows a changed width. That depends on the holder being bound again after setItems; the superclass probably notifies for the new list, but it still has to be checked that it does not skip entries it considers unchanged.

A test should pin the default widths, 360 and 260 for the numbers above, and then 208, 180 and 500 for the chosen layouts. It should call setRowLayout both before and after setItems and expect the same itemWidth, and expect an exception for a count of zero. One more case should bind a holder, show its progress view, rebind it with the width payload by way of setRowLayout, and find the new width with the spinner still visible.

@@ -4,8 +4,9 @@
  * button from the shared product's kind, tag type, possession status and remaining amount, and
  * from the QPP coin and LAUNCHED system products. A click reads the FuncButton from the item
  * view's tag and routes to presenter or repository calls, activities, dialogs or toasts. The
- * public product and presenter fields must be set before binding or clicking, and setItems must
- * run before holders are created because the holder constructor reads itemWidth.
+ * public product and presenter fields must be set before binding or clicking. setRowLayout
+ * optionally replaces the screen side with a given row width and changes how many buttons share
+ * it; every bind brings its holder to the current itemWidth.
  */
 package com.pelnomex.QPP.design.contents.product.adapter.button;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Read on every bind except reload buttons, and on every click. A null value throws at
+     * Read on every bind except reload buttons and width-only rebinds, and on every click. A null
+     * value throws at
      * product.getKind() or prod.getKind().
      */
     public Product product;
@@ -86,30 +88,89 @@
     public MemberPresenter presenter;
 
     /**
-     * Pixel width of one item. It changes only when setItems receives a non-empty list. Until then
-     * it is the int default of 0, and the holder constructor copies whatever value it holds at
-     * that moment.
+     * Pixel width of one item. It changes when setItems receives a non-empty list, and when
+     * setRowLayout is called after such a list. Until then it is the int default of 0. The holder
+     * constructor copies it, and every bind brings an existing holder to the current value.
      */
     public int itemWidth;
+
+    /**
+     * How many buttons share the row unless setRowLayout chooses another number.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+    /**
+     * Change payload of a rebind that only has to resize the item view.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
+     * Pixel width the visible buttons share, or 0 to use the shorter screen side.
+     */
+    private int rowWidth = 0;
+
+    /**
+     * Size of the last non-empty list, which itemWidth was computed for. It is 0 before that.
+     */
+    private int sizedItemCount = 0;
+
+    /**
+     * Chooses how many buttons share the row and how wide the row is. It may be called before or
+     * after setItems; buttons already shown are resized without touching their other state.
+     *
+     * @param maxVisibleItems largest number of buttons that share the row, at least 1
+     * @param rowWidth        usable row width in pixels, taken as it is without subtracting any
+     *                        padding; 0 or less means the shorter screen side
+     */
+    public final void setRowLayout(int maxVisibleItems, int rowWidth) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        this.rowWidth = Math.max(rowWidth, 0);
+        // Without a list there is nothing to size yet; setItems will use the stored values.
+        if (sizedItemCount == 0) {
+            return;
+        }
+        int newWidth = computeItemWidth(sizedItemCount);
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+        }
+    }
+
+    /**
+     * Returns the pixel width of one item when count buttons are in the list. The count must be
+     * positive. Integer division drops any remainder.
+     */
+    private int computeItemWidth(int count) {
+        int visibleItems = Math.min(count, maxVisibleItems);
+        if (rowWidth > 0) {
+            return rowWidth / visibleItems;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // Taking the smaller of width and height gives the same item width in either
+        // orientation.
+        int screenSmall = Math.min(screenWidth, screenHeight);
+        Resources resources = AppContextHolder.context.getResources();
+        // Padding is read only when resources exist. It is subtracted only when there are more
+        // items than share the row.
+        int parentPadding = resources != null ? resources.getDimensionPixelSize(R.dimen.jbDimen20) : 0;
+        // For example, with screenSmall 1080, padding 40 and the default of four, six items give
+        // (1080 - 40) / 4 = 260 and three items give 1080 / 3 = 360.
+        return count > maxVisibleItems ? (screenSmall - parentPadding) / visibleItems :
+                screenSmall / visibleItems;
+    }
+
     @Override
     public final void setItems(List<FuncButton> items) {
-        // An empty list leaves itemWidth unchanged, which also avoids dividing by Math.min(0, 4),
-        // which is zero.
+        // An empty list leaves itemWidth unchanged, which also avoids dividing by a count of zero.
         if (items.size()!=0){
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int screenHeight = ScreenUtils.getScreenHeight();
-            // Taking the smaller of width and height gives the same item width in either
-            // orientation.
-            int screenSmall = Math.min(screenWidth, screenHeight);
-            Resources resources = AppContextHolder.context.getResources();
-            // Padding is read only when resources exist. It is subtracted only when there are more
-            // than four items.
-            int parentPadding = resources != null ? resources.getDimensionPixelSize(R.dimen.jbDimen20) : 0;
-            // At most four items share the width. For example, with screenSmall 1080 and padding
-            // 40, six items give (1080 - 40) / 4 = 260 and three items give 1080 / 3 = 360.
-            // Integer division drops any remainder.
-            this.itemWidth = items.size()>4 ? (screenSmall - parentPadding) / Math.min(items.size(), 4) :
-                    screenSmall / Math.min(items.size(), 4);
+            sizedItemCount = items.size();
+            itemWidth = computeItemWidth(sizedItemCount);
         }
         // The width is computed before the list is handed to the superclass, so holders created
         // for the new list already see it.
@@ -126,8 +187,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Runs the two-argument overload first and then applies the state below. The payloads list
-        // is never inspected.
+        // A holder can outlive the width it was created with, so every bind updates it.
+        applyItemWidth(holder.itemView);
+        // A width-only rebind leaves the title, the spinner and the enabled state as they are.
+        if (isWidthOnly(payloads)) {
+            return;
+        }
+        // Any other bind runs the two-argument overload first and then applies the state below.
         onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
@@ -386,6 +452,30 @@
     }
 
     /**
+     * Gives the item view the current itemWidth and requests a layout only if it differs.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns true when the payloads ask for nothing but a new width. An empty list means a full
+     * bind and gives false.
+     */
+    private static boolean isWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Holds one function button; its click handler dispatches on the product kind and on the
      * FuncButton stored in the item view's tag.
      */
@@ -405,8 +495,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Width is fixed when the holder is created. A later setItems that changes itemWidth
-            // does not resize holders that already exist.
+            // Starts with the width known at creation. When itemWidth changes later, the next bind
+            // resizes the holder.
             layoutParams.width = itemWidth;
             title = itemView.findViewById(R.id.tvItemFuncTitle);
             progress = itemView.findViewById(R.id.cpiItemFuncProgress);
@@ -420,11 +510,12 @@
             // changes uses the new values.
             MemberPresenter p = presenter;
             Product prod = product;
-            // The tag is set on every bind. The cast assumes nothing else has replaced it.
+            // The tag is set on every full bind. The cast assumes nothing else has replaced it.
             FuncButton authView = (FuncButton) v.getTag();
 
             // Asks the presenter to reload this product's detail and swaps the title for the
-            // spinner. The next bind of this holder restores the title.
+            // spinner. The next full bind of this holder restores the title; a width-only rebind
+            // keeps the spinner.
             if (authView.type == FuncBtnHelper.BaseBtnType.ERROR_RELOAD) {
                 p.loadDetail(prod.getId());
                 progress.setVisibility(View.VISIBLE);
